The account store screen's composable is hard to follow and risky to change. In one long method it mixes the change-tracking bookkeeping with two self-contained jobs: fetching the store from the current ViewModelStoreOwner, and creating the remembered "sort dialog shown" state. The skip test and the store-bit clearing also rest on bare numbers (731, 146, -15) that only a comment explains. I want the screen restructured so each of these jobs has its own named home and the numbers have names. Rendering, skipping, group structure and the error for a missing owner must stay exactly as they are.

Today accountsScreen does everything inline. It opens its restart group with f0, builds a dirty mask from changed and defaults, and decides whether the whole body can be skipped. Inside the rebuild branch it opens a group with e0(-550968255), looks up the ViewModelStoreOwner, throws if there is none, builds a factory, opens a second group with e0(564614654), asks t8.d_2.o0 for the ViewModelAccountStore, and closes both groups with two s(false) calls. A few lines further down it runs a second self-contained sequence: e0(-492369756), G(), a compare against a9.d_2.B, l3_2.f0(Boolean.FALSE) and s0 on a miss, then s(false).

Both sequences are tightly balanced pairs of group opens and closes, interleaved with the surrounding dirty logic. Anyone adjusting the screen, for example how the sort key is collected, has to read past them. One misplaced s(false) would break the composer's group structure, and nothing nearby would flag it. That is the awkwardness I want to remove. Pulling each sequence into its own private static method makes its open/close pairs easy to check on their own, and leaves the screen body about what it collects and passes to n3_2.a.

The second weakness is the bare numbers. The skip test reads (dirty & 731) != 146. The clearing of the store bits reads dirty &= -15, in two places. A three-line comment is the only thing that explains 731 and 146, and another comment has to say that -15 is ~14. I want named constants: one for the store's bits in dirty (14), one for the skip mask (731) and one for the skip value (146). Then the clearing becomes dirty &= ~STORE_DIRTY_BITS, which spells out its meaning instead of relying on two's complement. The value is identical, since ~14 is -15.

I considered a bigger rewrite that would also move the dirty computation for the two callbacks into a helper. I decided against it. Those ten lines are already short and regular: one if/else-if per callback, with the codes 48/32/16 and 384/256/128. They read clearly next to the skip test that consumes them. The two sequences I extract are different: each is a closed unit with its own group keys and no dependence on dirty. Extracting the callback bits would also mean passing five arguments back and forth for little gain.

Order of composer calls is the one thing I must not disturb. The extraction keeps each helper's calls in the same order as today, and each helper is called from exactly the spot where its inline code stood. The owner lookup still happens after a0() and the B() check, and only when storeDefault is nonzero. The remembered-state sequence still runs after the paged items and refresh state are collected and before l3_2.M reads sortByFlow. Group keys stay as they are: -550968255, 564614654 and -492369756.

The error path stays the same. When u2.a_2.a returns null, the new store helper throws the same IllegalStateException with the same message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It throws before any group beyond the first e0 is opened, just as the inline code does now. I update the comment at the call site to say the failure now happens inside the helper, so it stays true.

The remember helper returns the MutableState directly, and the screen assigns it to the same final local sortDialogState. Both composable lambdas still receive that one object: StoreContentLambda along with dirty and navigateUp, and StoreScreen along with the paged items, refresh state, sort key and store. Sharing between the two lambdas is unaffected. I move the explanation of when the state is created into the helper's doc comment, and keep a one-line note where it is called.

Here is a worked example of the skip test. Take a defaulted store (defaults has bit 1 set) and both callbacks reported unchanged by g(). Dirty is then 2 | 16 | 128 = 146, and 146 & 731 is 146. With D() true, the body is skipped under the present lines and under the new ones, because SKIP_MASK is 731 and SKIP_VALUE is 146.

Now take the same case, but g(navigateUp) reports a change. Dirty is 2 | 16 | 256 = 274. Since 731 lacks the 256 bit, 274 & 731 is 18, which is not 146, so the body is rebuilt in both versions.

For the clearing, suppose dirty carries the 2 that a defaulted store puts there, plus 16 and 128. After the store is fetched, dirty &= -15 leaves 144, and dirty &= ~STORE_DIRTY_BITS leaves 144 as well.

Callers are unaffected. The restart-scope lambda calls accountsScreen again with the same store, callbacks, changed | 1 and defaults. The signature, the public sortOrders list and the restart registration at the end of the method stay as they are. The new members are all private static, so nothing outside the class can come to depend on them. The class is abstract and only holds statics, so adding private static methods to it is harmless.

Edge cases worth thinking through: a store passed in explicitly (storeDefault zero) never reaches the fetch helper and still never skips, because the test starts with storeDefault != 1. When bit 1 of changed is set and B() is false, the code takes the Y() branch, and the default bits are still cleared without a fetch, now through the named constant. When G() already holds a state from an earlier pass, the remember helper returns it untouched, with its current value, just as the inline code did.

A test should pin down the points where a silent change could slip in. It should check that a defaulted store with unchanged callbacks and D() true skips the body, and that a changed navigateUp forces a rebuild. It should check that composing without a ViewModelStoreOwner still throws the same message. It should also confirm that flipping the sort dialog state from one lambda is visible to the other across recompositions, which proves the remembered state is still created once and reused. A recomposition triggered through the restart scope should produce the same group layout as the first composition, so a slot-table mismatch would show up there.

@@ -38,6 +38,15 @@
      */
     public static final List sortOrders = i7.b_2.q0(new SortOrder[]{new SortOrder(R.string.vip, 1L, "vip"), new SortOrder(R.string.price, 2L, "price"), new SortOrder(R.string.date, 3L, "date"), new SortOrder(R.string.discount, 4L, "discount")});
 
+    /** Bits of dirty that describe the store parameter; 14 covers 2, 4 and 8. */
+    private static final int STORE_DIRTY_BITS = 14;
+
+    /** Bits of dirty compared when deciding whether the whole body can be skipped. */
+    private static final int SKIP_MASK = 731;
+
+    /** Masked dirty value for a defaulted store with both callbacks reported unchanged. */
+    private static final int SKIP_VALUE = 146;
+
     /**
      * In defaults, bit 1 marks the store as omitted, bit 2 navigateToDetail and bit 4 navigateUp.
      * For each callback not defaulted and not already settled in changed (mask 112 or 896), g()
@@ -67,36 +76,26 @@
         } else if ((changed & 896) == 0) {
             dirty |= composerImpl.g(navigateUp) ? 256 : 128;
         }
-        // Skipping needs a defaulted store, dirty masked by 731 equal to 146, and D() true. For
-        // example, a defaulted store with both callbacks reported unchanged gives 2 | 16 | 128 =
-        // 146. Any other case rebuilds the body.
-        if (storeDefault != 1 || (dirty & 731) != 146 || !composerImpl.D()) {
+        // Skipping needs a defaulted store, dirty masked by SKIP_MASK (731) equal to SKIP_VALUE
+        // (146), and D() true. For example, a defaulted store with both callbacks reported
+        // unchanged gives 2 | 16 | 128 = 146. Any other case rebuilds the body.
+        if (storeDefault != 1 || (dirty & SKIP_MASK) != SKIP_VALUE || !composerImpl.D()) {
             composerImpl.a0();
             // The default-building path runs when bit 1 of changed is clear or B() holds.
             // Otherwise Y() is called and the default bits are cleared without fetching a model.
             if ((changed & 1) == 0 || composerImpl.B()) {
                 if (storeDefault != 0) {
-                    composerImpl.e0(-550968255);
-                    ViewModelStoreOwner viewModelStoreOwner = u2.a_2.a(composerImpl);
                     // A screen drawn outside any ViewModelStoreOwner cannot get its store and
-                    // fails here.
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    f7.f_2 factory = d7.a_2.j0(viewModelStoreOwner, composerImpl);
-                    composerImpl.e0(564614654);
-                    ViewModel viewModel = t8.d_2.o0(ViewModelAccountStore.class, viewModelStoreOwner, factory, composerImpl);
-                    composerImpl.s(false);
-                    composerImpl.s(false);
-                    currentStore = (ViewModelAccountStore) viewModel;
-                    // -15 is ~14, so this clears dirty's bits 2, 4 and 8 once the store has been
-                    // supplied.
-                    dirty &= -15;
+                    // fails inside obtainStore.
+                    currentStore = obtainStore(composerImpl);
+                    // ~STORE_DIRTY_BITS is -15, so this clears dirty's bits 2, 4 and 8 once the
+                    // store has been supplied.
+                    dirty &= ~STORE_DIRTY_BITS;
                 }
             } else {
                 composerImpl.Y();
                 if (storeDefault != 0) {
-                    dirty &= -15;
+                    dirty &= ~STORE_DIRTY_BITS;
                 }
             }
             composerImpl.t();
@@ -104,16 +103,8 @@
             // from the store picked above, whether it was passed in or fetched.
             z2.d_2 pagingItems = z2.j_2.a(currentStore.accountsFlow, composerImpl);
             r_2 refreshState = w5.b_2.y(((AccountsViewState) l3_2.N(currentStore.accountsState, composerImpl).getValue()).loading, composerImpl);
-            composerImpl.e0(-492369756);
-            // The sort dialog's shown state, holding false, is created only when G() returns
-            // a9.d_2.B. It is then stored with s0, so later passes reuse it and keep its value.
-            Object remembered = composerImpl.G();
-            if (remembered == a9.d_2.B) {
-                remembered = l3_2.f0(Boolean.FALSE);
-                composerImpl.s0(remembered);
-            }
-            composerImpl.s(false);
-            final MutableState sortDialogState = (MutableState) remembered;
+            // The sort dialog's shown state is created once holding false, then reused.
+            final MutableState sortDialogState = rememberSortDialogState(composerImpl);
             // Until sortByFlow emits, the sort key reads as the empty string.
             MutableState sortKeyState = l3_2.M(currentStore.sortByFlow, "", null, composerImpl, 2);
             // Both lambdas share sortDialogState, so a change made in one is seen by the other.
@@ -130,4 +121,37 @@
             restartScope.d = new ScreenContentLambda(currentStore, navigateToDetail, navigateUp, changed, defaults, 6);
         }
     }
+
+    /**
+     * Fetches the ViewModelAccountStore from the current ViewModelStoreOwner inside two nested
+     * composer groups. Throws when no owner is provided.
+     */
+    private static ViewModelAccountStore obtainStore(ComposerImpl composerImpl) {
+        composerImpl.e0(-550968255);
+        ViewModelStoreOwner viewModelStoreOwner = u2.a_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        f7.f_2 factory = d7.a_2.j0(viewModelStoreOwner, composerImpl);
+        composerImpl.e0(564614654);
+        ViewModel viewModel = t8.d_2.o0(ViewModelAccountStore.class, viewModelStoreOwner, factory, composerImpl);
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (ViewModelAccountStore) viewModel;
+    }
+
+    /**
+     * Returns the sort dialog's shown state. It is created, holding false, only when G() returns
+     * a9.d_2.B, and is then stored with s0, so later passes reuse it and keep its value.
+     */
+    private static MutableState rememberSortDialogState(ComposerImpl composerImpl) {
+        composerImpl.e0(-492369756);
+        Object remembered = composerImpl.G();
+        if (remembered == a9.d_2.B) {
+            remembered = l3_2.f0(Boolean.FALSE);
+            composerImpl.s0(remembered);
+        }
+        composerImpl.s(false);
+        return (MutableState) remembered;
+    }
 }
